A branch of delivery and service types can today only be removed as a whole. The recursive usage check answers just yes or no, so one entry used by a project is enough to make tidying up a large branch a manual job, and nothing says which entry it is.

We want to clear out everything below a node that no project uses, keeping the node itself and every group that still holds something used, and to learn how many entries went. Callers should also be able to list used and unused entries beforehand. Full removal and the existing recursive queries must give the same results as now.

There are two things I can ask of a branch at the moment. removeFromSystem, on the server, walks the children, removes each of them the same way and then calls deleteObject on the node. It never looks at project usage. doesXProjektLieferLeistungsartExistRekursive looks at exactly that, but it stops at the first hit and hands back a boolean. Between "take everything" and "something in here is used" there is no middle ground.

That gap shows as soon as a catalogue has grown for a while. Take a root with two groups, Reisen and Material. Reisen holds Bahn and Flug, Material holds Holz, and only Bahn has an XProjektLieferLeistungsart. Asked on the root, the recursive check gives true and no name. Calling removeFromSystem on the root goes through all six nodes, Bahn included. What I actually want gone is Flug, Holz and Material.

So the first thing to settle is what "unused" means for a group. A group is seldom referred to by a project directly, but it must not disappear while a descendant is in use, because that descendant hangs on it. I therefore treat a node as removable only if neither it nor anything beneath it is in use. For the example this yields Flug, Holz and Material, and Reisen survives because of Bahn.

The second question is whether the node the cleanup starts from may go as well. I decide that it always stays. Somebody cleaning up a catalogue calls this on the top group, and if nothing there happens to be used, losing the top group itself would be a nasty surprise. Whoever wants that already has removeFromSystem. Called on the root of the example, the new removeUnbenutzteFromSystem returns 3; called on Material it removes Holz, returns 1 and leaves Material empty.

The obvious cheap construction would be to visit every child, ask doesXProjektLieferLeistungsartExistRekursive, and call removeFromSystem when the answer is false. I don't like it for two reasons. The check walks the subtree beneath each node it is asked on, so asking it again one level down repeats the same reads, and a deep branch with one used leaf pays for that at every level. Also, removeFromSystem reads the children afresh, so an entry added between check and removal would be taken although nobody examined it.

Instead I use one bottom-up pass. sammleUnbenutzte looks at the node itself, then descends into all children, and reports upwards whether anything in the subtree is in use. If nothing is, the node adds itself to the list after its children have done so. Each node is examined once, and the list comes out with children ahead of their parents, which is also the safe order for deletion.

There is one trap in that pass. It must not stop early. With Bahn in use, Flug still has to be visited, otherwise it would be missing from the result. So the recursive call has to run for every child and its answer is merged into a local flag. Writing the flag first and the call second in a short-circuit expression would quietly skip siblings after the first used one, so I keep the call as the condition of the if.

The removal then goes through that list and calls deleteObject on each element, the same call removeFromSystem ends in. If a deletion fails halfway, the children already deleted are gone but their parent is still there, so no entry is left without its group. That is no weaker than removeFromSystem, which also works from the bottom up.

On a client the whole job has to be handed to the server, as both removeFromSystem and the recursive check do with executeOnServer. The new method takes no arguments and returns a primitive number, which fits the way the boolean result is already cast. The two listing methods don't delegate; they walk the tree wherever they are called, as getChildrenRekursiv does. That is probably slower on a client with a large tree, but these lists serve a preview, and I would rather not rely on how a list of persistent objects travels back.

For the used side I want the entries that projects refer to directly, since these are the ones to look at when a branch can't go. getVerwendeteRekursiv takes the node plus getChildrenRekursiv and filters by isInProjektVerwendet. It includes the starting node, unlike the unused list, so that it is empty exactly when the recursive check says false. In the example it returns just Bahn, not Reisen.

That makes getChildrenRekursiv worth a look. It calls getChildren twice on every node, once to append the children and once to descend. For the six nodes of the example that is twelve calls where six would do. I read the list once into a local variable and use it for both steps. The order has to stay as it is, because ProjektElement adds this result to a collection of its own: for the root it is Reisen, Material, Bahn, Flug, Holz before and after.

The recursive check itself should share the definition of "in use" with the new methods, otherwise the two could drift apart. I let it ask isInProjektVerwendet and return as soon as the answer is known, which also removes the flag and the nested branches. Its results stay the same: it still tests the node before the children, still stops at the first hit, and still goes to the server from a client.

A group that was just created and has no entries yet counts as unused under this rule. I think that is right for a cleanup, but whoever adds groups ahead of filling them should know, so it belongs in the description of addLieferUndLeistungsartGruppe. removeFromSystem also deserves a sentence saying that it ignores project usage and where the careful variant is. One thing still has to be checked: whether anything other than XProjektLieferLeistungsart refers to these entries, because the rule only knows about project assignments.

A test should build the example tree with one assignment on Bahn and pin down the count of 3, the survival of the root, Reisen and Bahn, and a second run returning 0. It should put the used entry first among its siblings, so that an early stop would be noticed. Further cases are a branch with nothing used, where only the starting node remains, a group that is itself assigned to a project while its children are not, and a node without children, which gives 0. The order of getChildrenRekursiv is worth an assertion too.

@@ -19,6 +19,9 @@
 /**
  * Node of a tree of delivery and service types; the parent link is the column
  * liefer_und_leistungsart_id, and a row with no parent is a root.
+ * <p>
+ * A node is in use when an XProjektLieferLeistungsart refers to it. A group is also needed when
+ * only one of its descendants is in use, since that descendant hangs on it.
  */
 public class LieferUndLeistungsart extends LieferUndLeistungsartBean {
 
@@ -42,6 +45,10 @@
 	}
 
 
+	/**
+	 * Removes this node with its whole subtree, without looking at whether projects use parts of
+	 * it. {@link #removeUnbenutzteFromSystem()} keeps the parts that are in use.
+	 */
 	@Override
 	public void removeFromSystem() {
 		if(!isServer()){
@@ -55,6 +62,29 @@
 			}
 			deleteObject();
 		}
+	}
+
+	/**
+	 * Entfernt alle Elemente unterhalb dieses Elements, die in keinem Projekt verwendet werden.
+	 * Das Element selbst bleibt immer bestehen, ebenso jede Gruppe, unter der noch etwas
+	 * verwendet wird.
+	 *
+	 * @return Anzahl der entfernten Elemente
+	 */
+	public int removeUnbenutzteFromSystem() {
+		if (!isServer()) {
+			// Check and removal both run on the server.
+			return (int) executeOnServer();
+		}
+
+		List<LieferUndLeistungsart> unbenutzte = getUnbenutzteRekursiv();
+		// The list holds children before their parents. deleteObject is called directly, because
+		// removeFromSystem would read the children again and also take one that was added after
+		// the check.
+		for (LieferUndLeistungsart llt : unbenutzte) {
+			llt.deleteObject();
+		}
+		return unbenutzte.size();
 	}
 
 	/**
@@ -159,12 +189,15 @@
 	 * @return List<LieferUndLeistungsart>
 	 */
 	public List<LieferUndLeistungsart> getChildrenRekursiv() {
-		List<LieferUndLeistungsart> result = new ArrayList<LieferUndLeistungsart>();
-		result.addAll(getChildren());
+		// The child list is read only once and used for both steps.
+		List<LieferUndLeistungsart> children = getChildren();
+		List<LieferUndLeistungsart> result = new ArrayList<LieferUndLeistungsart>(children);
 
 		// Children come first, then all deeper descendants are appended after them, so the result
 		// is grouped level by level per subtree rather than depth-first.
-		result.addAll(getChildren().stream().map(child -> child.getChildrenRekursiv()).flatMap(list -> list.stream()).collect(Collectors.toList()));
+		for (LieferUndLeistungsart child : children) {
+			result.addAll(child.getChildrenRekursiv());
+		}
 
 		return result;
 	}
@@ -177,6 +210,12 @@
 	}
 
 
+	/**
+	 * Liefert die Projektzuordnungen, die direkt auf dieses Element zeigen. Zuordnungen der
+	 * Kindelemente sind nicht enthalten.
+	 *
+	 * @return List<XProjektLieferLeistungsart>
+	 */
 	public List<XProjektLieferLeistungsart> getXProjektLieferLeistungsart(){
 		return getLazyList(XProjektLieferLeistungsart.class, getDependants(XProjektLieferLeistungsart.class));
 	}
@@ -188,23 +227,76 @@
 		if (!isServer()) {
 			// Clients get the answer from the server, which runs the recursive check.
 			return (boolean) executeOnServer();
-		} else {
-			boolean ret = false;
-			if(getXProjektLieferLeistungsart().size() > 0) {
-				ret = true;
+		}
+
+		if (isInProjektVerwendet()) {
+			return true;
+		}
+		for (LieferUndLeistungsart lla : getChildren()) {
+			if (lla.doesXProjektLieferLeistungsartExistRekursive()) {
+				return true;
 			}
-			else {
-				for(LieferUndLeistungsart lla : getChildren()) {
-					if(lla.doesXProjektLieferLeistungsartExistRekursive()) {
-						ret = true;
-						break;
-					}
-				}
+		}
+		return false;
+	}
+
+	/**
+	 * Prüft, ob dieses Element selbst in einem Projekt verwendet wird. Kindelemente werden nicht
+	 * betrachtet.
+	 *
+	 * @return true, wenn mindestens eine Projektzuordnung direkt auf dieses Element zeigt
+	 */
+	public boolean isInProjektVerwendet() {
+		return getXProjektLieferLeistungsart().size() > 0;
+	}
+
+	/**
+	 * Liefert dieses Element und alle Elemente darunter, soweit sie selbst in einem Projekt
+	 * verwendet werden. Gruppen, die nur wegen ihrer Kindelemente gebraucht werden, sind nicht
+	 * enthalten.
+	 *
+	 * @return Liste der verwendeten Elemente, leer wenn der ganze Teilbaum unbenutzt ist
+	 */
+	public List<LieferUndLeistungsart> getVerwendeteRekursiv() {
+		List<LieferUndLeistungsart> kandidaten = new ArrayList<LieferUndLeistungsart>();
+		kandidaten.add(this);
+		kandidaten.addAll(getChildrenRekursiv());
+
+		return kandidaten.stream().filter(llt -> llt.isInProjektVerwendet()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Liefert alle Elemente unterhalb dieses Elements, die weder selbst noch über ein Kindelement
+	 * in einem Projekt verwendet werden. Das Element selbst ist nie enthalten.
+	 *
+	 * @return Liste der unbenutzten Elemente, Kindelemente stehen vor ihrem Parent
+	 */
+	public List<LieferUndLeistungsart> getUnbenutzteRekursiv() {
+		List<LieferUndLeistungsart> unbenutzte = new ArrayList<LieferUndLeistungsart>();
+		for (LieferUndLeistungsart child : getChildren()) {
+			child.sammleUnbenutzte(unbenutzte);
+		}
+		return unbenutzte;
+	}
+
+	/**
+	 * Adds the unused nodes of this subtree, including this node, to the list.
+	 *
+	 * @param unbenutzte list to be filled, children before their parents
+	 * @return true if this node or any descendant is in use
+	 */
+	private boolean sammleUnbenutzte(List<LieferUndLeistungsart> unbenutzte) {
+		boolean verwendet = isInProjektVerwendet();
+		// No early exit: a used child says nothing about its siblings, which must be visited too.
+		for (LieferUndLeistungsart child : getChildren()) {
+			if (child.sammleUnbenutzte(unbenutzte)) {
+				verwendet = true;
 			}
-
-			return ret;
-		}
-
+		}
+		if (!verwendet) {
+			unbenutzte.add(this);
+		}
+		return verwendet;
 	}
 
 	public boolean isIntern(){
@@ -229,7 +321,9 @@
 	}
 
 	/**
-	 * Erstellt eine LieferUndLeistungsartgruppe
+	 * Erstellt eine LieferUndLeistungsartgruppe. Solange unter der Gruppe nichts in einem Projekt
+	 * verwendet wird, gilt sie als unbenutzt und wird von {@link #removeUnbenutzteFromSystem()}
+	 * auf einem übergeordneten Element mit entfernt.
 	 *
 	 * @param name
 	 * @param beschreibung
